The configuration store interface defines its root and its separator as the same slash but gives no help combining a container with an item name, so the obvious concatenation under the root yields a double slash. Callers need one shared, store-independent way to get a correct item path.

ROOT and SEPARATOR are both "/", and the comment above them says that a path such as "/a/b" starts at the root and splits on that separator. That describes how a path is read, but nothing says how to build one. The natural expression, container plus SEPARATOR plus name, works for every container except the root, because the root already ends in the separator. Container and item names do travel separately in the program: deleteETag, for one, takes a containerName and an itemName alongside the persistence. Anyone who needs the full path has to remember the special case.

I want the rule next to the constants it depends on, as a static method on the interface called childPath. An abstract method would force every store to implement something that has nothing to do with its storage. A default method would need a store instance just to join two strings, and a store could override it and drift from the others. Changing ROOT to an empty string would make the concatenation work, but it would alter a constant that other code probably compares against or stores.

With container "/" and item "b", ROOT + SEPARATOR + "b" gives "//b" today; childPath gives "/b", because the container already ends in the separator. With "/a" and "b", both give "/a/b". A container passed as "/a/" also gives "/a/b" instead of "/a//b". The item is expected to be a plain name, so I document that it carries no leading separator and do not strip one silently. A null container fails at the endsWith call, which is acceptable for a path builder.

The constants and the existing methods keep their declarations, so stores that implement the interface need no change. The comment on the constants should warn about the trap and point to the new method. A test should pin the root, nested and trailing-separator cases. A static interface method needs Java 8 or later, so the module's source level still has to be checked.

@@ -11,6 +11,8 @@
     /**
      * Interface fields are implicitly public, static and final. ROOT and SEPARATOR are the same
      * slash, so a path such as "/a/b" starts at the root and splits on that separator.
+     * ROOT therefore already ends in a separator, and ROOT + SEPARATOR + "a" gives "//a".
+     * Use childPath to build the path of an item from the path of its container.
      */
     public final String ROOT = "/";
     public final String SEPARATOR = "/";
@@ -150,4 +152,19 @@
      */
     public String key();
     public String prettyString();
+
+    /**
+     * Builds the path of an item from the path of its container. A separator is put between the two
+     * unless the container path already ends in one, as ROOT does.
+     * 
+     * @param containerPath path of the container, for example "/" or "/a"
+     * @param itemName      plain name of the item, without a leading separator
+     * @return the path of the item, for example "/b" or "/a/b"
+     */
+    public static String childPath(String containerPath, String itemName) {
+        if (containerPath.endsWith(SEPARATOR)) {
+            return containerPath + itemName;
+        }
+        return containerPath + SEPARATOR + itemName;
+    }
 }
